Sorting or re-filtering the product list after a search throws the search away. The box resets to its "Search" label and the list goes back to the whole category. The search should stay in effect, and the new sort or filter should apply to the searched items.

Today a search pick runs productInformationList once. It uses the picked item name and the result's category id with empty sub-levels, and it puts the name in txtSearch. Nothing about that search is remembered. getProductInformationFilter runs for both a sort choice and a return from the filter screen. It resets txtSearch to "Search" and sends "" as the search term, with the fragment's own categoryID, subcategoryID, SubSubCategoryID and brandId. Its comment says so: it drops any earlier search.

So if a user searches for an item and then picks "Price : Low To High", they get the whole category sorted, not their results sorted. I want the fragment to remember the last search pick in two fields, searchText and searchCategoryId. Both are "" when no search is active. The filter query then branches on them. While searching, it sends searchCategoryId with empty sub-levels and brand, which is the same shape the search call uses, and passes searchText as the search term. With no search, it sends exactly what it sends today. I also considered sending every search through getProductInformationFilter. That would change the search call's own price values from "0" and "" to the stored preferences, so I leave that call as it is and only record the pick.

While a search is active, the filter query uses the stored min and max, not the search call's fixed "0" and "". The user may have just set a price range on the filter screen, and ignoring it would be wrong. The extras from the search result may be missing, so I store "" in place of null. That keeps the equals check safe and treats a nameless result as no search. The fields start as "", so a sort before any search behaves exactly as now. The comment on the txtSearch reset becomes false and must be rewritten.

Take a search for "Milk" in category "5" followed by "Price : High To Low". Today this gives categoryID and the other fragment ids, sorting "hightolow", search "", and the box shows "Search". Afterwards it gives category "5", empty sub-levels and brand, sorting "hightolow", search "Milk", and the box keeps "Milk". A test should pin both of these, plus the unchanged no-search case.

@@ -84,6 +84,11 @@
      */
     String classificationParam="",colorParam="",sizeParam="",dropdownParam="",sorting="";
     /**
+     * Item name and category id of the last search pick, or "" when no search is active. Sort and
+     * filter queries keep using them so the search is not lost when the list is queried again.
+     */
+    String searchText="",searchCategoryId="";
+    /**
      * Gson target type for the JSON string arrays stored in preferences under each filter key.
      */
     Type type = new TypeToken<List<String>>(){}.getType();
@@ -162,6 +167,8 @@
             String itemName=data.getExtras().getString("itemName");
             String categoryId=data.getExtras().getString("categoryId");
             binding.txtSearch.setText(itemName);
+            searchText=itemName!=null?itemName:"";
+            searchCategoryId=categoryId!=null?categoryId:"";
             // Keeps the current filter and sort values but takes the category id from the result,
             // with no sub-level or brand. It sends min "0" and an empty max, and uses the picked item
             // name as the search text.
@@ -273,9 +280,10 @@
     }
 
     private void getProductInformationFilter() {
-        // The search text goes back to its label because this query sends "" as the search term,
-        // dropping any earlier search.
-        binding.txtSearch.setText("Search");
+        // An active search stays in the box and in the query; without one the box shows its label
+        // and the query sends "" as the search term.
+        boolean searching=!searchText.equals("");
+        binding.txtSearch.setText(searching?searchText:"Search");
         classificationParam="";
         // Each of the four blocks reads a JSON array from its key and joins it with commas:
         // ["3","7"] builds "3,7," and the trailing comma is cut to give "3,7". An empty array "[]"
@@ -324,7 +332,12 @@
         String minParam=PreferenceUtils.getString(getContext(),"min");
         String maxParam=PreferenceUtils.getString(getContext(),"max");
 
-        new WebApiCall(getContext()).productInformationList(categoryID,subcategoryID,SubSubCategoryID,brandId,colorParam,sizeParam,classificationParam,dropdownParam,minParam,maxParam,sorting,"",Global.CompanyId,Global.B_Id,this, this);
+        if(searching){
+            // Searches within the picked category with no sub-level or brand, like the search itself.
+            new WebApiCall(getContext()).productInformationList(searchCategoryId,"","","",colorParam,sizeParam,classificationParam,dropdownParam,minParam,maxParam,sorting,searchText,Global.CompanyId,Global.B_Id,this, this);
+        }else {
+            new WebApiCall(getContext()).productInformationList(categoryID,subcategoryID,SubSubCategoryID,brandId,colorParam,sizeParam,classificationParam,dropdownParam,minParam,maxParam,sorting,"",Global.CompanyId,Global.B_Id,this, this);
+        }
 
     }
 
